The feed adapter's loading row is easy to misuse. Calling addLoadingProgress twice stacks two placeholders, and hideLoadingProgress removes only one. Adding a page while a placeholder is showing leaves it stuck between items. The adapter should keep at most one loading row and clear it when a page is added.

The loading row is a null entry at the end of feedList. addLoadingProgress appends a null every time it is called. hideLoadingProgress removes only the last entry, and only if getItemViewType reports 2 for it. addItems appends after whatever is already there. So paging stays tidy only if callers follow the exact order given in the class comment. Say ten items are held. Two addLoadingProgress calls give a size of 12, with nulls at positions 10 and 11. One hideLoadingProgress then leaves the null at 10. If addItems is called with 5 items while a placeholder sits at 10, the items land at 11 through 15. Either way a spinner row stays in the middle of the list.

The adapter already knows how to recognise the placeholder, so it should enforce the invariant itself rather than rely on call order. I am pulling the existing "last entry is type 2" test into a public isLoadingProgressShown. addLoadingProgress uses it to return early when a placeholder is already there. hideLoadingProgress uses it in place of its inline condition, so its behaviour does not change. addItems calls hideLoadingProgress before it records the insertion start. I prefer this to a deduplicating scan of the whole list, because the placeholder is only ever appended at the end. Checking the last position is enough, and it matches how hideLoadingProgress already finds it.

With the new code, a second addLoadingProgress leaves the size at 11. addItems with 5 items on a list of 10 items plus a placeholder first removes position 10 and notifies that removal. It then inserts at 10 through 14, so start is 10, not 11. The existing fragment flow still works: it calls hideLoadingProgress and then addItems. The hide inside addItems finds nothing to remove and does nothing. For an empty list, isLoadingProgressShown returns false because of the size check, so getItemViewType is never called with a bad index.

The class comment and the example comment in addItems describe the old, order-dependent contract, so I update both. Tests should pin down three things: a double addLoadingProgress keeps one null; addItems after addLoadingProgress leaves no null and inserts at the placeholder's old position; and hideLoadingProgress on an empty list is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows feed items in a RecyclerView, with an optional loading row at the end that is represented
- * by a null entry in the list. When paging, call addLoadingProgress to append the placeholder,
- * call hideLoadingProgress when a page arrives, then add the page with addItems. Removing the
- * placeholder first keeps it from being left between items. Each row is bound through data binding
+ * by a null entry in the list. When paging, call addLoadingProgress to append the placeholder; at
+ * most one is kept, so repeated calls add nothing. addItems removes a pending placeholder before
+ * appending the page, so it is never left between items, and hideLoadingProgress clears it without
+ * adding anything. Each row is bound through data binding
  * with the click listener, position and item, plus author and date text that are hidden when
  * empty.
  */
@@ -113,9 +114,17 @@
         return feedList == null ? 0 : feedList.size();
     }
 
+    public boolean isLoadingProgressShown() {
+        // The placeholder, when present, is always the last entry.
+        return feedList.size() > 0 && getItemViewType(feedList.size() - 1) == 2;
+    }
+
     public void addLoadingProgress() {
         // The placeholder is a null element, so getItemViewType reports type 2 for the new last
-        // position.
+        // position. Only one placeholder is kept, so a call while it is shown does nothing.
+        if (isLoadingProgressShown()) {
+            return;
+        }
         feedList.add(null);
         notifyItemInserted(feedList.size() - 1);
     }
@@ -123,7 +132,7 @@
     public void hideLoadingProgress() {
         // Removes an entry only when the last one is the null placeholder, so a second call, or a
         // call with no placeholder, does nothing.
-        if (feedList.size() > 0 && getItemViewType(feedList.size() - 1) == 2) {
+        if (isLoadingProgressShown()) {
             int lastPosition = feedList.size() - 1;
             feedList.remove(lastPosition);
             notifyItemRemoved(lastPosition);
@@ -131,8 +140,10 @@
     }
 
     public void addItems(List<MonctonFeed.Item> items) {
-        // Example: with 10 entries held and 5 passed in, insertion is notified at position 10 for
-        // 5 rows. No duplicate check is made here.
+        // A pending loading row is removed first so it never ends up between items.
+        hideLoadingProgress();
+        // Example: with 10 items held (after any placeholder is removed) and 5 passed in,
+        // insertion is notified at position 10 for 5 rows. No duplicate check is made here.
         final int start = feedList.size();
         feedList.addAll(items);
         notifyItemRangeInserted(start, items.size());
